The photo editor view is sized against the full display width, not the space its wrapper actually offers. When the wrapper is narrower than the screen or has padding, the view can be laid out wider than the wrapper's content area and overflow. The editor should fit inside the wrapper's padded content area and still keep the viewport's aspect ratio.

Today the resizer takes `size.x` from the default display as its width and the raw `getHeight()` of `relative_layout_wrapper_photo` as its height. It then checks whether a full-width view at the viewport's aspect ratio fits that height. If it fits, the view gets MATCH_PARENT by WRAP_CONTENT. Otherwise it gets a width derived from the height, with MATCH_PARENT height. Both branches are centred with rule 13.

The width side of that check assumes the wrapper spans the whole display, and neither side accounts for padding. RelativeLayout places a MATCH_PARENT or centred child inside its padding. A wrapper with horizontal padding, or one narrower than the screen, therefore hands the check a width larger than the real content width. The height branch can then produce a view wider than the space it lives in.

I want to measure the wrapper's own content box: its width minus left and right padding, and its height minus top and bottom padding. One catch is that the runnable is posted to the GL surface view, so the wrapper has most likely been laid out by then, but that is not guaranteed. A width of 0 would make the check always pass, putting everything in the MATCH_PARENT branch regardless of the viewport. So when the wrapper reports no width yet, I fall back to the display width, exactly as the code behaves now. I keep this in a small static helper next to `run` rather than inlining more arithmetic into the try block.

I also clamp both the padded width and the padded height at 0. Padding larger than a tiny wrapper would otherwise give negative sizes, and a negative width passed to LayoutParams would be read as a special constant such as MATCH_PARENT. The rest of `run` stays as it is: the aspect comparison, both branches, the exception handling, and `setLoading(false)` outside the try. The class header comment says the display width is read, so it needs to describe the new source of the width. I type the wrapper as `View` so I only rely on padding and size getters.

As an example, take a 1080-wide display, a wrapper 1000 wide with 20 padding on each side and 1000 high with no vertical padding, and a 1000×1000 viewport. Today the check computes 1080 × 1000 / 1000 = 1080, which is more than 1000. The else branch then gives a 1000-wide view inside a 960-wide content area. With the change, the available width is 960, and 960 ≤ 1000 picks the MATCH_PARENT branch, so the view is 960 wide. For an unpadded wrapper spanning the screen, both versions give identical numbers.

A test should cover four cases: a padded wrapper chooses the right branch and width; an unlaid-out wrapper (width 0) reproduces the old display-width result; oversized padding never yields a negative dimension; and loading is still cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sizes the photo editor view to fit its wrapper while keeping the GL render viewport's aspect
- * ratio, then shows it and clears the activity's loading state. When run, it reads the display
- * width, the wrapper's height and the viewport size from the activity.
+ * ratio, then shows it and clears the activity's loading state. When run, it reads the wrapper's
+ * content size inside its padding (falling back to the display width while the wrapper has not
+ * been laid out yet) and the viewport size from the activity.
  */
 package app.ui.listeners;
 
@@ -21,12 +22,14 @@
             Display display = this.activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int screenWidth = size.x;
-            int height = this.activity.relative_layout_wrapper_photo.getHeight();
+            View wrapper = this.activity.relative_layout_wrapper_photo;
+            int fitWidth = contentWidth(wrapper, size.x);
+            int height = Math.max(0, wrapper.getHeight() - wrapper.getPaddingTop() - wrapper.getPaddingBottom());
             int width = this.activity.photo_editor_view.getGLSurfaceView().getRenderViewport().width;
             float viewportHeight = (float) this.activity.photo_editor_view.getGLSurfaceView().getRenderViewport().height;
-            // Fit the editor view into the wrapper while keeping the viewport's aspect ratio
-            if ((int) (((float) screenWidth) * viewportHeight / width) <= height) {
+            // Fit the editor view into the wrapper's padded content area while keeping the
+            // viewport's aspect ratio
+            if ((int) (((float) fitWidth) * viewportHeight / width) <= height) {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and rule 13 centers the view in its
                 // parent.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -46,6 +49,16 @@
         this.activity.setLoading(false);
     }
 
+    // Width the editor view can occupy inside the wrapper's padding. Before the wrapper has been
+    // laid out its width is 0, so the display width is used instead.
+    private static int contentWidth(View wrapper, int displayWidth) {
+        int wrapperWidth = wrapper.getWidth();
+        if (wrapperWidth <= 0) {
+            return displayWidth;
+        }
+        return Math.max(0, wrapperWidth - wrapper.getPaddingLeft() - wrapper.getPaddingRight());
+    }
+
     public PhotoEditorResizer(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
     }
